The marker panel uses its model before it has one. If the size spinner is moved, or a READY_TO_ANALYSIS notice arrives, before the model is bound, the handler fails on the missing model. Also, once bound, both count labels still show 0 until the next notice, even if the model already holds markers. The panel should react only after binding and show the real counts right away.

The constructor does two things that reach the model before there is one. It adds a ChangeListener to jSpinnerSize that calls modelMarker.setPointRectSize, and it registers the panel with Mediator for READY_TO_ANALYSIS, whose update method reads modelMarker.getObjectNumber and getBackgroundNumber. modelMarker stays null until setAbstraction runs. The code itself admits the ordering hazard in a comment ("setAbstraction has to run before the first notice arrives"), but nothing enforces that order. ControlMarker builds the panel with a plain new ViewPanel() and hands it over, so there is a real window between construction and binding. The counts have a second gap. jLabelObject and jLabelBackground start at "0" and are only rewritten by update, so a model that already holds markers at bind time shows 0 and 0 until some later change sends a notice.

The cause is that the constructor wires up behaviour that depends on the model. I will keep the constructor to layout only, and move both the spinner listener and the Mediator registration into setAbstraction, after modelMarker is assigned. A null check inside stateChanged and update would also stop the failures. But it would quietly drop a notice that arrives before binding, and it would leave the stale labels as they are. Registering at bind time ties the panel's reactions to the moment it can actually handle them. Right after registering, setAbstraction calls update once, so the labels show the model's current numbers at once. update ignores its Boolean argument, so the value passed there does not matter.

Two examples show the difference. Today, if the user steps the spinner from 5 to 6 before binding, stateChanged dereferences a null modelMarker and throws on the event thread. With the change no listener exists yet, so the spinner simply shows 6. The model is not told about that step, which is expected, because there is no model to tell. Second, if the model already has 3 object markers and 2 background markers when it is bound, the labels today read 0 and 0 until the next notice. With the change they read 3 and 2 as soon as setAbstraction returns.

Several comments become false and need mending. The file header says the constructor registers for READY_TO_ANALYSIS notices, and the field comment says both counts read 0 until the first notice; after the change they read 0 only until a model is bound. The constructor comment about the ordering requirement goes away with the registration it described. setAbstraction is probably called once per panel by the framework. Calling it twice would register the listener and the observer twice, but the colour observers already behave that way, so this change adds no new kind of problem.

A test should bind a model that already holds markers and check that both labels show its counts without any further notice. It should also show that changing the spinner value before setAbstraction does not throw, and that after binding a spinner change still reaches setPointRectSize.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid for the marker model: a colour canvas and a count for object markers, the same for
- * background markers, and a size spinner. The constructor lays out the grid and registers for
- * READY_TO_ANALYSIS notices. setAbstraction then binds each colour canvas to the model's
- * ColorModel, and that ColorModel's observer pushes every picked colour back into the model. Each
- * spinner change resizes the model's point rect, and each notice rereads both counts.
+ * background markers, and a size spinner. The constructor only lays out the grid. setAbstraction
+ * binds each colour canvas to the model's ColorModel, whose observer pushes every picked colour
+ * back into the model, then listens to the spinner, registers for READY_TO_ANALYSIS notices and
+ * reads both counts once. Each spinner change resizes the model's point rect, and each notice
+ * rereads both counts.
  */
 package jp.quadevex.sos.gunmetry.marker;
 
@@ -40,7 +41,7 @@
      */
     private JSpinner jSpinnerSize = new JSpinner(new SpinnerNumberModel(5, 1, 99, 1));
     /**
-     * Both counts read 0 until the first READY_TO_ANALYSIS notice arrives.
+     * Both counts read 0 until a model is bound by setAbstraction.
      */
     private JLabel jLabelObject = new JLabel("0");
     private JLabel jLabelBackground = new JLabel("0");
@@ -53,15 +54,8 @@
         addRow(1, "background:", jCanvasBackground, jLabelBackground);
         // The empty label gives the size row a third cell, like the two count rows.
         addRow(2, "size:", jSpinnerSize, new JLabel());
-        jSpinnerSize.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // This fires on every step, so the point rect is resized while the user spins. The
-                // Integer value is unboxed.
-                modelMarker.setPointRectSize((Integer) jSpinnerSize.getValue());
-            }
-        });
-        // update reads modelMarker, so setAbstraction has to run before the first notice arrives.
-        Mediator.add(Mediator.Subjects.READY_TO_ANALYSIS, this);
+        // The spinner listener and the notice registration need modelMarker, so setAbstraction
+        // adds them once the model is bound.
     }
 
     private void addRow(int y, String text, JComponent component, JLabel count) {
@@ -96,6 +90,17 @@
                 modelMarker.setBackgroundColor(background.getColor());
             }
         });
+        jSpinnerSize.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // This fires on every step, so the point rect is resized while the user spins. The
+                // Integer value is unboxed.
+                modelMarker.setPointRectSize((Integer) jSpinnerSize.getValue());
+            }
+        });
+        // update reads modelMarker, so the panel registers only now that the model is bound.
+        Mediator.add(Mediator.Subjects.READY_TO_ANALYSIS, this);
+        // Show the model's current counts at once instead of 0 until the next notice.
+        update(Boolean.TRUE);
     }
 
     /**
